When a play is cancelled, fails or ends while the player is still rebuffering, that rebuffer stays open in the reporter. Its lag and loading-end events go out only if a loading-end callback arrives later, after the final reports and with the extra waiting counted, or never. A late callback can also leave a first-package cost behind for the next play. A rebuffer cut short this way should be reported as ending when the play finishes, ahead of the play's final reports. Loading-end callbacks after that should send nothing and leave no cost. Rebuffers that finish during a play should report as today.

The weak spot is onLoadingEnd. Its rebuffer half looks only at the loading flag and at loadingCount, never at the state. That is fine while a play is running, but nothing in the cancel, fail or user-end paths touches loading. If the user leaves in the middle of a rebuffer, the flag survives the finish and the reporter still believes a stall is in progress for a play it has already closed.

Two outcomes follow. If the player later calls onLoadingEnd, a lag event and a PLAY_EVT_VOD_LOADING_END go out after the final reports, and their duration runs up to that late callback. If the callback never comes, the loading start that was already sent has no matching end, and the analytics side loses exactly the stalls that matter most: the ones that made somebody give up.

Take a play whose click is at 2000, with a second loading starting at 10000. The user leaves at 14000 and the loading-end callback arrives at 14500. Today the final stats go out at 14000 with a play time of 12000, and at 14500 a lag event of 4500 follows, together with a loading-end event of about the same length. Half a second of that was not watched by anyone.

With the new lines, reportUserEnd closes the rebuffer first. At 14000 the lag event and the loading-end event go out with 4000, then the final stats go out with 12000 as before. When the callback arrives at 14500, loading is already false and neither event is sent again. If the callback never arrives, the result is the same, which is the point.

There is a second leak in the same method. The first-package block stores hitCacheTime in cacheBytes whatever the state is. Say the prepare is at 5000, the cache start time is 5200, the play is cancelled at 5400 and the loading end comes at 5600. The cancel has cleared cacheBytes by then, yet the late callback writes 200 into it. A following play that starts without a fresh prepare would then send 200 as if it had measured it.

For that part I add a check on whether the attempt has finished, and skip the measurement if so. In the example cacheBytes stays 0. I keep the removeStartTime call outside the check, because the entry for that URL should still be dropped; otherwise a stale start time could be read by a later measurement. The measurement has to keep working before the click as well, since a preload probably ends its loading while still in INIT, so the check covers only the finished states and not everything outside a running play.

The simplest alternative is to clear loading when a play finishes, or to put a state check in front of the rebuffer half of onLoadingEnd. Either one silences the late events, but both throw the stall away. The loading start has already been reported, so dropping its end trades a late event for a missing one. Closing the rebuffer at the finish keeps the pair complete and gives the duration the viewer actually sat through.

I move the existing rebuffer code into one private method, closeRebuffer, instead of writing a second version for the finish paths. The thresholds then cannot drift apart: a lag event still needs more than 10 ms, and the stream event is still sent regardless once loadingCount is above 1. The duration for the stream event is still measured again and cast to int, as it is now. For a rebuffer that ends normally, onLoadingEnd calls the method at the point where the code used to sit, so the events and their order do not change.

Where the method is called matters. It has to run before resetPlayState, because that recomputes hitLocalCache and the closing events should carry the value the play was using. It also goes ahead of the action 7 report in cancelPlay, ahead of reportPlayFail in onPlayFail and ahead of the stats in reportUserEnd, so anyone reading the stream in order sees the stall end and then the play finish.

A cancel of a play that already succeeded is treated as a user end, and onPlayEnd closes through reportUserEnd too, so one call there serves both. Calling it a second time in onPlayEnd would be harmless, since the flag is false by then, but it would suggest a gap that does not exist. The three finish methods are therefore enough, and each one calls closeRebuffer inside its own state check, so a repeated cancel or end stays silent.

Initial buffering needs care. With loadingCount at 1, the first loading is not a rebuffer and its end must not be reported as one. Because the count check travels with the code, a user who cancels during startup gets loading set to false and no lag or loading-end event from closeRebuffer. The cancel reports themselves go out as they do today. A rebuffer of 10 ms or less at the finish still sends only the stream event, exactly as a normal one does.

An error report on its own does not finish a play, so I leave reportError out of this. The view passes errors both to it and to onPlayFail, and only the latter moves the state to PLAY_ERROR. If a play carries on after an error, its rebuffer should stay open until either the loading end or a real finish comes along. The view can also move to the next URL after an error, and I keep how a stall is attributed across such a switch as a separate question.

What others would notice is confined to plays that finish during a stall. The lag and loading-end events arrive earlier, ahead of the final reports, with a duration that stops at the finish, and they now arrive even when no callback follows. A progress report sent after the finish would probably carry a cost of 0 where a late callback could have filled it in before. Whether any dashboard relies on the old order still has to be checked, though I doubt it, since the old order depended on callback timing. The comment at the top of the class claims that late calls send nothing, so I extend it to say how rebuffers are settled.

Tests should drive the class with a second onLoading and then each of cancelPlay, onPlayFail and reportUserEnd, checking that one loading-end event comes before the final reports and that a following onLoadingEnd adds none. One case should cancel during the first loading and expect no loading-end event at all. Another should cancel, deliver a late onLoadingEnd with a cache start time present, start again without preparing, and expect a cost of 0 in the next stats. A plain rebuffer during a play should keep its present events, as a guard on the move.

@@ -3,9 +3,10 @@
  * reports sent through PlayerEventReporterImpl. preparePlayer enters INIT and onStartPlay enters
  * PLAY_START. From there, onPlaySuccess, onPlayFail and cancelPlay move to PLAY_SUCCESS,
  * PLAY_ERROR or CANCEL, and reportUserEnd or onPlayEnd close a success as PLAY_END. Each callback
- * checks the state first, so repeated or late calls send nothing. Timestamps, loading counters and
- * per-attempt stats live in shared fields that later reports read. Every report reads playUrl, so
- * setPlayUrl must run first.
+ * checks the state first, so repeated or late calls send nothing. A rebuffer still open when an
+ * attempt finishes is reported as ended before the attempt's final reports, so a late onLoadingEnd
+ * has nothing left to send. Timestamps, loading counters and per-attempt stats live in shared
+ * fields that later reports read. Every report reads playUrl, so setPlayUrl must run first.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.reporter;
 
@@ -152,6 +153,41 @@
     txUuid = null;
   }
 
+  /**
+   * True in PLAY_ERROR (31), CANCEL (32) and PLAY_END (40), where the final reports have been sent
+   * and only preparePlayer or onStartPlay begins something new.
+   */
+  private boolean isAttemptFinished() {
+    return state >= State.PLAY_ERROR;
+  }
+
+  /**
+   * Reports the end of the rebuffer in progress, if there is one, and marks loading as over.
+   * onLoadingEnd calls it for a normal end. cancelPlay, onPlayFail and reportUserEnd call it for a
+   * rebuffer that the attempt does not outlive, so its PLAY_EVT_PLAY_LOADING still gets an end. It
+   * must run before resetPlayState, which recomputes hitLocalCache.
+   */
+  private void closeRebuffer() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    // The first loading is initial buffering, so it never produces a lag or VOD_LOADING_END event.
+    if (loadingCount > 1) {
+      long vodLoadingEndTime = System.currentTimeMillis() - loadingStartTime;
+      // Lag events need more than 10 ms. The stream event is sent regardless, with the duration
+      // measured again and cast to int.
+      if (vodLoadingEndTime > 10) {
+        reporter.reportLagEvent(sceneId, (int) vodLoadingEndTime, playUrl, hitLocalCache, playIndex, tracked);
+      }
+      reporter.reportStreamEvent(sceneId, "PLAY_EVT_VOD_LOADING_END", playUrl,
+          (int) (System.currentTimeMillis() - loadingStartTime), 0, null,
+          hitLocalCache, playIndex, tracked);
+
+      MmsPlayerLogger.logDebugTagged("PlayerReporterState@" + playerId, "#reportVideoExceptionEvent PLAY_EVT_VOD_LOADING_END");
+    }
+  }
+
   public void setPlayDelay(long delay){
     if (delay > 0){
       playDelay = delay;
@@ -160,10 +196,13 @@
 
   /**
    * Only a pending start (PLAY_START) is reported as a cancel. A successful play is closed as a
-   * normal user end instead, and every other state does nothing.
+   * normal user end instead, and every other state does nothing. Either way, an open rebuffer is
+   * reported as ended first.
    */
   public void cancelPlay() {
     if (state == State.PLAY_START) {
+      closeRebuffer();
+
       // action 7: cancel
       reporter.reportActionEvent(sceneId, 7, playUrl,
           0, null, hitLocalCache, playIndex, tracked);
@@ -198,6 +237,8 @@
    */
   public void onPlayFail(ExoPlaybackException error) {
     if (state == State.PLAY_START) {
+      // The failure also ends any rebuffer, and that end belongs ahead of the fail report.
+      closeRebuffer();
       reportPlayFail(error);
       MmsPlayerLogger.logDebugTagged("PlayerReporterState@" + playerId, "#onPlayVideoFail");
       state = State.PLAY_ERROR;
@@ -238,11 +279,13 @@
   }
 
   /**
-   * Sends the final playing stats with the time since the click, then resets and moves to
-   * PLAY_END. After that, later cancel or end calls do nothing.
+   * Closes an open rebuffer, sends the final playing stats with the time since the click, then
+   * resets and moves to PLAY_END. After that, later cancel or end calls do nothing. onPlayEnd
+   * closes a play through this method too.
    */
   public void reportUserEnd() {
     if (state == State.PLAY_SUCCESS) {
+      closeRebuffer();
 
       long playTime = clickPlayTime > 0 ? System.currentTimeMillis() - clickPlayTime : 0;
       reporter.reportPlayingStats(sceneId, 3, playUrl,
@@ -314,36 +357,23 @@
     }
 
     // First-package cost is the cache start time minus preparePlayTime, kept only when both are
-    // positive. For example, a prepare at 5000 and a start at 5200 give 200. The URL's entry is
-    // then removed from the cache manager.
+    // positive. For example, a prepare at 5000 and a start at 5200 give 200. A finished attempt has
+    // already sent its stats, so a late call keeps no cost that the next attempt would send as its
+    // own. The URL's entry is removed from the cache manager in either case.
     if (playUrl != null && playUrl.getUrl() != null){
-      long startTime =
-          ExoPlayerCacheManager.getInstance().getStartTime(playUrl.getUrl());
-      long firstPullTime = preparePlayTime;
-      long hitCacheTime = startTime - firstPullTime;
-      if (hitCacheTime > 0 && firstPullTime > 0) {
-        this.cacheBytes = hitCacheTime;
+      if (!isAttemptFinished()) {
+        long startTime =
+            ExoPlayerCacheManager.getInstance().getStartTime(playUrl.getUrl());
+        long firstPullTime = preparePlayTime;
+        long hitCacheTime = startTime - firstPullTime;
+        if (hitCacheTime > 0 && firstPullTime > 0) {
+          this.cacheBytes = hitCacheTime;
+        }
       }
       ExoPlayerCacheManager.getInstance().removeStartTime(playUrl.getUrl());
     }
-    // A rebuffer end is reported only when paired with an onLoading and only after the first
-    // loading, so initial buffering never produces a lag or VOD_LOADING_END event.
-    if (loading) {
-      loading = false;
-      if (loadingCount > 1) {
-        long vodLoadingEndTime = System.currentTimeMillis() - loadingStartTime;
-        // Lag events need more than 10 ms. The stream event is sent regardless, with the duration
-        // measured again and cast to int.
-        if (vodLoadingEndTime > 10) {
-            reporter.reportLagEvent(sceneId, (int) vodLoadingEndTime, playUrl, hitLocalCache, playIndex, tracked);
-        }
-        reporter.reportStreamEvent(sceneId, "PLAY_EVT_VOD_LOADING_END", playUrl,
-            (int) (System.currentTimeMillis() - loadingStartTime), 0, null,
-            hitLocalCache, playIndex, tracked);
-
-        MmsPlayerLogger.logDebugTagged("PlayerReporterState@" + playerId, "#reportVideoExceptionEvent PLAY_EVT_VOD_LOADING_END");
-      }
-    }
+    // Sends nothing unless an onLoading is still open, so a call after the finish stays silent.
+    closeRebuffer();
   }
 
   /**
